The file upload tests only follow the picked files back to the page on the path where the upload permissions are granted. When the user refuses camera and storage access, the test stops once it sees the gallery picker start. It never checks that the picker offers no camera entry, or that the files chosen there actually reach the page's callback. A regression on the fallback path would go unnoticed, even though it is the path every user who declines the permissions depends on. The refused case should be covered end to end: multiple picks, a single pick and a cancel.

Today `refusedUploadPermissionOpensTheGalleryAlone` opens the chooser and answers request 1313 with three refusals. It then takes the next started activity and checks two things: the action is `ACTION_GET_CONTENT` and the request code is 2. The word "alone" in its comment is never tested, and nothing is ever passed back through `onActivityResult`. So `picked[0]` stays null for the whole test. The result handling is only tested in `fileUploadAsksPermissionsThenOffersCameraAndGallery`, which runs with the permissions granted.

The granted test already shows the shape of that handling. Results come back on request code 2. Clip data with two items produces two URIs, a single data URI produces that URI, and a cancel produces an empty array rather than null. The refused path starts its picker with the same request code 2, so it almost certainly ends up in the same result branch. The test should prove this rather than assume it. The activity probably keeps the file path callback from `onShowFileChooser` until the result comes back, whichever picker it opened. The fallback test should check that the callback really is answered when no chooser wrapper was involved.

I want the refused test to do three things after it sees the gallery start. First, assert that the started intent carries no `EXTRA_INITIAL_INTENTS`, which is what "alone" means: no camera capture sits beside the gallery. Second, deliver clip data with two URIs and expect two entries. Third, open the chooser again, refuse again, deliver a single data URI, and expect exactly that URI. Last, open the chooser once more, refuse, cancel, and expect an empty array. Each new chooser is refused again before its result arrives. That matches what a user who keeps declining would do, and it keeps `picked[0]` from carrying over between rounds, because `chooseFile` clears it first.

I leave out one case the granted test covers: an OK result with no data. On the granted path that result maps to `pendingPhotoPath`, because a camera capture was prepared. On the refused path no photo is ever prepared, so the expected value is not something the test can state from the camera flow. Asserting `Uri.parse(activity.pendingPhotoPath)` there would tie the test to a field that probably means nothing on this path.

Building the two-item clip data takes three lines in the granted test, and I would otherwise copy them. A small static helper that takes URI strings and returns an `Intent` is clearer: it puts the first URI into `ClipData.newRawUri` and appends the rest as items. Both tests can then call it. I considered a helper that also fires `onActivityResult` and returns `picked[0]`. That would hide the request code and result code, which the tests should state plainly, so I keep the call visible.

Since the granted test now builds its result through the helper with the URIs written out, I also sharpen its check. It currently accepts any two URIs. It can instead compare the whole array and expect `content://a/1` then `content://a/2`, in clip order. The result handler almost certainly walks the clip items by index, so order is the natural thing to pin down, and a mix-up between items would then fail. I update the comment above it to say the two URIs come back in order.

As an example, today the refused test with `clipResult("content://a/1", "content://a/2")` is never run, and `picked[0]` is null when the test ends. With the new lines, the same input should leave `picked[0]` holding two URIs. A later round with `new Intent().setData(Uri.parse("content://a/3"))` should leave exactly `{content://a/3}`, and a `RESULT_CANCELED` with null data should leave a zero-length array. In the granted test, the clip data input used to pass with any two URIs and now must match `{content://a/1, content://a/2}`.

Finally, the file's opening comment lists what is covered and describes upload only as a camera-or-gallery chooser. I extend it to mention the gallery-only fallback when the permissions are refused, and that the picked files are handed back to the page. The comment then still describes the tests truthfully. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the page features MainActivity wires into its WebView. These are file upload through
- * permissions and a camera-or-gallery chooser, location prompts, and downloads including saved
+ * permissions and a camera-or-gallery chooser, or the gallery alone when they are refused, with
+ * the picked files handed back to the page, location prompts, and downloads including saved
  * images. They also cover reload on network return, pull to refresh, scroll-driven refresh
  * enabling, error and certificate handling, the progress bar, and the notification permission
  * request at start.
@@ -63,6 +64,18 @@
         chrome().onShowFileChooser(web, value -> picked[0] = (Uri[]) value, null);
     }
 
+    /**
+     * Builds an activity result whose clip data carries the given URIs, as a multiple pick does.
+     */
+    private static Intent clipResult(String... uris) {
+        Intent result = new Intent();
+        result.setClipData(ClipData.newRawUri("a", Uri.parse(uris[0])));
+        for (int i = 1; i < uris.length; i++) {
+            result.getClipData().addItem(new ClipData.Item(Uri.parse(uris[i])));
+        }
+        return result;
+    }
+
     @Test
     public void fileUploadAsksPermissionsThenOffersCameraAndGallery() {
         start();
@@ -92,14 +105,11 @@
         assertEquals("m.portal.example", photo.getAuthority());
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-        Intent several = new Intent();
-        several.setClipData(ClipData.newRawUri("a", Uri.parse("content://a/1")));
-        several.getClipData().addItem(new ClipData.Item(Uri.parse("content://a/2")));
-        // Clip data with two items yields two URIs and a single data URI yields that one. An OK
-        // result with no data yields the pending photo path, and a cancel yields an empty array
-        // rather than null.
-        activity.onActivityResult(2, Activity.RESULT_OK, several);
-        assertEquals(2, picked[0].length);
+        // Clip data with two items yields both URIs in order and a single data URI yields that
+        // one. An OK result with no data yields the pending photo path, and a cancel yields an
+        // empty array rather than null.
+        activity.onActivityResult(2, Activity.RESULT_OK, clipResult("content://a/1", "content://a/2"));
+        assertArrayEquals(new Uri[]{Uri.parse("content://a/1"), Uri.parse("content://a/2")}, picked[0]);
 
         chooseFile();
         activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://a/3")));
@@ -114,7 +124,7 @@
 
     /**
      * When all three permissions are refused, the gallery picker is started alone with the same
-     * request code 2.
+     * request code 2, and what it returns reaches the page just as the chooser's results do.
      */
     @Test
     public void refusedUploadPermissionOpensTheGalleryAlone() {
@@ -124,6 +134,19 @@
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         assertEquals(2, gallery.requestCode);
+        // Alone means no camera capture is offered beside the gallery.
+        assertNull(gallery.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS));
+
+        activity.onActivityResult(2, Activity.RESULT_OK, clipResult("content://a/1", "content://a/2"));
+        assertEquals(2, picked[0].length);
+        chooseFile();
+        activity.onRequestPermissionsResult(1313, UPLOAD, new int[]{-1, -1, -1});
+        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://a/3")));
+        assertArrayEquals(new Uri[]{Uri.parse("content://a/3")}, picked[0]);
+        chooseFile();
+        activity.onRequestPermissionsResult(1313, UPLOAD, new int[]{-1, -1, -1});
+        activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertEquals(0, picked[0].length);
     }
 
     /**
